Clicking submit on the upload form opens the publish preview even when the title or the content is empty or only whitespace, so the user previews an unfinished post. If opening the preview fails, nothing on screen says so. Require both title and content before the preview opens. On an incomplete form, stay on the page, show a short Chinese message on each empty field, and put the cursor and keyboard in the first one. When the preview cannot be opened, tell the user briefly. Complete forms must behave as today, and a rejected click still counts as a click in reporting.

publish is the last step between a submit click and the preview. It reads titleEt and contentEt, trims both, takes selectLabel from topicView, passes the three values to viewModel.createPublishData, and calls startActivityForResult with REQUEST_SAVE_DRAFT. Nothing between the reading and the start looks at the values, so an empty string goes through just like a finished title.

Two inputs show the problem. With a title of two spaces and the content "sunset", the present lines compute title as "" and content as "sunset", and the preview starts with an empty title. With both fields untouched, createPublishData receives "" twice and the preview starts anyway. The user only learns that something is missing by looking at the next screen and coming back.

The second gap is the catch for Throwable around publish. It prints the stack trace and does nothing else, so a failure while reading the form or building the intent looks to the user like a button that does not work. Both gaps have the same effect: a submit click gives a poor answer or none, and the user has no hint about what to do next. That is why I treat them as one piece of work.

I put the check inside publish, because that is where the trimmed values already exist. Checking in onClick would mean finding the fields and trimming them a second time, and the two readings could drift apart. Disabling the submit control until the form is complete is another option, but that needs text watchers set up by the activity, and a disabled control does not explain which field is missing. A check at click time needs nothing from UploadPictureActivity, which simply installs the listener with UploadSubmitListener2(this).

The rule itself is small: a field is missing when its trimmed text is empty. Since publish already trims, whitespace counts as empty without a separate test. I leave selectLabel out of the rule. Whether a topic is mandatory is a product decision that these lines do not answer, and its type belongs to TopicSelectView. Requiring the title and the content is the part the task asks for, so I stop there.

For showing the problem I use the error property of EditText. It attaches the message to the field concerned, and the platform drops it when the user types into that field. A toast would be weaker here, because it disappears after a moment and cannot point at two fields at once. checkRequired goes through all the fields instead of stopping at the first empty one, so a user who left both blank sees both marked after one click.

Focus needs a rule of its own, because only one field can hold it. checkRequired remembers the first empty field in the order it is given, and publish lists the title before the content. Requesting focus in code does not open the keyboard by itself, so focusField also asks InputMethodManager to show it. With SHOW_IMPLICIT the system may still decline, for instance when a hardware keyboard is in use, and that is acceptable since the field remains focused and marked.

Stale marks are an edge case worth handling. The activity may fill a field by some route other than typing, and I do not want to depend on the platform's clearing in that case. So checkRequired sets error to null on every field that has text, and each click leaves the marks in agreement with what it has just read. A complete form therefore reaches the preview with no mark left behind.

With the new lines, the two-space title and the content "sunset" lead to a message on titleEt, no mark on contentEt, focus on titleEt, and a return from publish before startActivityForResult. A title of " Trip " with the content "Day one" followed by a newline still gives "Trip" and "Day one", both pass, and createPublishData gets the values it gets today. The current second trim on the title has no effect, because the text is already trimmed before toString, so I read both fields the same way.

Reporting needs a deliberate choice. The report in dispatchClick runs after publish returns, and it describes a click on the tagged view, not a successful preview. If rejected clicks were dropped from it, the counts would change meaning without anyone asking for that. An early return from publish leaves this path alone, so a rejected click is still reported. The comment there says the preview has already been started by then, which stops being true, so it has to be reworded.

The failure case is different. When publish throws, control jumps to the outer catch and the report is skipped, and I keep it that way. I only add a toast after the stack trace is printed. There is no field to attach the message to, and the user can do nothing but retry, so a toast fits. Exceptions inside the reporting block are swallowed by their own catch and never reach this one, so an exception there cannot produce a false message about the preview.

The signature of publish stays as it is, and it still returns nothing. I considered returning a Boolean so that dispatchClick could tell a rejected click from an accepted one, but dispatchClick treats both alike, so the value would have no reader. The new helpers and the small RequiredField class are private to the companion, which keeps the listener's public surface unchanged. The getViewModel call also stays ahead of the field reads, so a failure there still surfaces first.

The three messages are private constants at the top of the companion. String resources would be the better home if the app is translated, but that means touching resource files, and this work is meant to stay within the listener. I write the texts in Chinese, which is probably the language of the interface, given the comments in the code. Moving them to resources later only affects the places where the constants are used.

Tests should pin down four things. A blank title, blank content, and both blank must each start no activity, mark exactly the empty fields, and focus the first of them. A complete form must start the preview once with REQUEST_SAVE_DRAFT and the trimmed values, and clear any earlier mark. A rejected click on a view tagged with a ReportViewClick must still create click data. Finally, an exception while the preview is being opened must show the toast and create no click data.

@@ -5,11 +5,18 @@
  * interval, runs publish and reports click data from the view's tag. The join point's static part
  * and the cached annotation are shared by all instances, and the companion init sets the static
  * part up first.
+ *
+ * publish opens the preview only when the title and the content both hold text. A click on an
+ * incomplete form marks the empty fields and stays on the page, and it is still reported as a
+ * click. A failure to open the preview is shown as a toast and is not reported.
  */
 package app.ui.listener
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.Toast
 import com.xiaomi.evrifen.R
 import com.xiaomi.evrifen.base.annotate.ClickInterval
 import com.xiaomi.evrifen.base.aop.ClickIntervalAop
@@ -60,6 +67,13 @@
     }
 
     companion object {
+        // Shown on the title and content fields when they are empty at submit time.
+        private const val TITLE_MISSING = "请输入标题"
+        private const val CONTENT_MISSING = "请输入内容"
+
+        // Shown as a toast when the preview could not be opened.
+        private const val PREVIEW_FAILED = "打开预览失败，请重试"
+
         fun createJoinPoints() {
             // Builds the static part from the arguments exactly as written, with no other inputs.
             val factory = Factory("UploadPictureActivity.kt", UploadSubmitListener2::class.java)
@@ -88,16 +102,68 @@
         }
 
         /**
-         * Reads the form and starts the preview with REQUEST_SAVE_DRAFT; the activity's result
-         * handling must match that code.
+         * A text field that must be filled in before the preview opens: the field itself, its
+         * trimmed text as read for this click, and the message to show when that text is empty.
+         */
+        private class RequiredField(val field: EditText, val text: String, val message: String)
+
+        /**
+         * Marks every empty field with its message and clears the mark on the others. The first
+         * empty field, in the order given, gets the focus. Returns true when no field is empty.
+         */
+        private fun checkRequired(vararg requiredFields: RequiredField): Boolean {
+            var firstEmpty: EditText? = null
+            for (required in requiredFields) {
+                if (required.text.isEmpty()) {
+                    required.field.error = required.message
+                    if (firstEmpty == null) {
+                        firstEmpty = required.field
+                    }
+                } else {
+                    // A mark left by an earlier click must not outlive the problem.
+                    required.field.error = null
+                }
+            }
+            if (firstEmpty == null) {
+                return true
+            }
+            focusField(firstEmpty)
+            return false
+        }
+
+        /**
+         * Moves the cursor to the field and asks for the keyboard, which requestFocus alone does
+         * not open.
+         */
+        private fun focusField(field: EditText) {
+            field.requestFocus()
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        /**
+         * Reads the form and, when title and content are filled in, starts the preview with
+         * REQUEST_SAVE_DRAFT; the activity's result handling must match that code. Otherwise the
+         * empty fields are marked and no activity is started.
          */
         fun publish(uploadSubmitListener2: UploadSubmitListener2, v: View, jp: JoinPoint) {
             val activity = uploadSubmitListener2.activity
             val viewModel = UploadPictureActivity.getViewModel(activity)
-            // The title is trimmed before and after toString, while the content is trimmed once.
-            // Both are read from the live fields when the click is handled.
-            val title = (activity.findViewById<android.view.View>(R.id.titleEt) as EditText).text.trim().toString().trim()
-            val content = (activity.findViewById<android.view.View>(R.id.contentEt) as EditText).text.trim().toString()
+            val titleEt = activity.findViewById<android.view.View>(R.id.titleEt) as EditText
+            val contentEt = activity.findViewById<android.view.View>(R.id.contentEt) as EditText
+            // Both are read from the live fields when the click is handled. They are trimmed, so
+            // a field that holds only whitespace counts as empty.
+            val title = titleEt.text.trim().toString()
+            val content = contentEt.text.trim().toString()
+            // The title comes first, so it gets the focus when both are empty.
+            val complete = checkRequired(
+                RequiredField(titleEt, title, TITLE_MISSING),
+                RequiredField(contentEt, content, CONTENT_MISSING)
+            )
+            if (!complete) {
+                return
+            }
             // The chosen topic label goes into createPublishData together with the title and
             // content.
             val selectLabel = (activity.findViewById<android.view.View>(R.id.topicView) as TopicSelectView).selectLabel
@@ -140,8 +206,8 @@
                         val args1 = proceedingJoinPoint.args
                         // A click is reported only when the first argument is a View tagged under
                         // R.id.report_event_click_tag with a ReportViewClick. Failures in
-                        // reporting are swallowed, and the preview has already been started by
-                        // then.
+                        // reporting are swallowed. publish has returned by then, having either
+                        // started the preview or marked the empty fields; both are reported.
                         if (args1 != null && args1!!.size > 0 && args1!![0] is View) {
                             val tag = (args1!![0] as View).getTag(R.id.report_event_click_tag)
                             if (tag != null && tag is ReportViewClick) {
@@ -155,9 +221,15 @@
                     }
 
                 } catch (e: Throwable) {
-                    // Any Throwable from publish is printed and swallowed, so a failed form read
-                    // skips the report as well.
+                    // Any Throwable from publish is printed and not rethrown, so a failed form
+                    // read skips the report as well. The toast tells the user that the click was
+                    // received but the preview did not open.
                     e.printStackTrace()
+                    Toast.makeText(
+                        uploadSubmitListener2.activity,
+                        PREVIEW_FAILED,
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
 
             }
